Adding a single attribute row to a pending request detail currently means fetching the live set and adding to it. That fails with a NullPointerException when the set was replaced by null through the constructor or setter. Adding and removing one row should work either way.

The detail keeps its attribute rows in bpendingRequestAttrs. The field starts as an empty HashSet, but both the full constructor and setBpendingRequestAttrs store whatever set the caller hands over, null included. The field comment says so itself. The facade probably fills this from a lookup like reqAttrHash.get(reqDetailId), which gives null for a detail with no attributes. After that, any code that wants to append one row has to call getBpendingRequestAttrs(), check for null, create a set, put it back with the setter, and only then add. Every caller has to repeat that guard, and forgetting it throws.

I want the detail to offer its own add and remove for a single attribute row. The add replaces a null set with a fresh HashSet before adding, so callers no longer care which path produced the collection. I could make the setter or constructor turn null into an empty set instead, but that would change what getBpendingRequestAttrs() returns for existing callers. The facade checks prd.getBpendingRequestAttrs() != null, and a null there may well carry meaning. Leaving storage as it is and making only the new operations tolerant keeps today's behaviour intact. The remove treats a null set as empty and returns false rather than creating anything.

Both methods return the boolean from the underlying Set, so callers can tell whether anything changed. Membership depends on BpendingRequestAttr's own equals and hashCode, which are probably id-based like this class's. Two unsaved rows may therefore collapse into one, and a test should pin down that case. Like the setter, neither method touches the attribute's back-reference to its detail, and the add method's doc comment says so. If the caller stored an unmodifiable set, add will still throw, as a direct add does today.

For example, after setBpendingRequestAttrs(null), a caller doing getBpendingRequestAttrs().add(attr) throws a NullPointerException. With the new add, the field becomes a one-element HashSet and the call returns true. On the same null set, the new remove(attr) returns false and leaves the field null. The field comment needs one more clause so it describes this replacement of a null set.

@@ -57,7 +57,8 @@
     
     /**
      * Starts empty; the full constructor and the setter store the caller's set object directly,
-     * which may be null.
+     * which may be null. Adding a single row through this class replaces a null set with a new
+     * empty one first.
      */
     private Set<BpendingRequestAttr> bpendingRequestAttrs = new HashSet<BpendingRequestAttr>(0);
 
@@ -294,5 +295,26 @@
         this.bpendingRequestAttrs = bpendingRequestAttrs;
     }
 
+    /**
+     * Adds one attribute row, starting a new set first if the current one is null. Like the
+     * setter, the attribute's own bpendingRequestDetail reference is left as it was.
+     */
+    public boolean addBpendingRequestAttr(BpendingRequestAttr bpendingRequestAttr)
+    {
+        if (bpendingRequestAttrs == null)
+        {
+            bpendingRequestAttrs = new HashSet<BpendingRequestAttr>(0);
+        }
+        return bpendingRequestAttrs.add(bpendingRequestAttr);
+    }
+
+    /**
+     * Removes one attribute row; a null set holds nothing, so false is returned and it stays null.
+     */
+    public boolean removeBpendingRequestAttr(BpendingRequestAttr bpendingRequestAttr)
+    {
+        return bpendingRequestAttrs != null && bpendingRequestAttrs.remove(bpendingRequestAttr);
+    }
+
    
 }
